Worked hours in the month (A_6) are only checked against the whole month's working days times the daily contract norm. They are never compared with the days actually worked (A_8). A record claiming more hours than its worked days allow passes, so it should be reported.

Today the A_6 check builds the daily norm hours from A_3 and A_4. That is A_4 for contract "N", the number after "P" for part-time, and 0 otherwise. It multiplies that norm by the working days of the reporting month. A_8, the days worked, is then compared with that month's working-day count in the S21 check. Nothing ties A_6 to A_8. For example, with A_3 = "N", A_4 = 8, A_8 = 10 and A_6 = 100, the record passes as long as 100 stays within the monthly limit. Yet 10 days at 8 hours can hold at most 80 worked hours.

I want a new rule right after S21, once A_8 is known: A_6 must not exceed A_8 times the daily norm. It applies under the same gate as the existing hour checks: A_3 read without errors, asigSO equal to 1, and stored type 1 or 3. With the example above the limit is 80, so 100 raises the new error and 80 passes. I report it as S21.1 with the four-argument addError form that S21 itself uses. The message names A_6 and the computed limit, in the same fillParams style as the neighbouring checks.

The norm-hours logic is already written out twice inline. Rather than paste it a third time, I put it in one private helper that the new check calls. I leave the two existing blocks as they are, so their behaviour and messages cannot shift. The helper parses A_3's text, so it may only run when errorA3 is false. The new condition checks that first, the same way the A_6 and A_7 checks do.

Edge cases: if A_8 is 0 and A_6 is positive, the limit is 0 and the new error fires. That is consistent, since hours cannot be worked on zero days. For contract types other than "N" or "P…", the norm is 0 and any positive A_6 is reported. The existing A_6 check already treats those the same way, because its limit is also 0. Tests should pin the boundary where A_6 equals A_8 times the norm and passes, one hour above it raising S21.1, a part-time "P4" case, and the case where A_3 carries an error and no S21.1 appears.

@@ -93,6 +93,16 @@
    public AsiguratA(ValidatorImpl v, DataObjectRoot parent) { super(v, parent); }
 
    /**
+    * Daily norm hours of the contract: A_4 for contract "N", the number after "P" for part-time,
+    * otherwise 0. Call it only when A_3 was read without errors, because it parses A_3's text.
+    */
+   private long normaOreZilnica() {
+      if (_A_3.equals("N")) return _A_4_f;
+      if (_A_3.startsWith("P")) return Long.parseLong(_A_3.substring(1));
+      return 0;
+   }
+
+   /**
     * Validarile pe taguri.
     */   
    public void checkTag(int tagIndex) {
@@ -203,6 +213,15 @@
          _validator.addError(1, "S21", "Total zile lucrate > numar zile lucratoare in luna",
                _validator.fillParams("A_8 (@0@) <= NZL (@1@)", _A_8, Long.toString(daysNorActual)));
 
+      // Worked hours may not exceed days worked times the daily norm hours; with A_3 = "N",
+      // A_4 = 8 and A_8 = 10 the limit is 80, so A_6 = 100 raises S21.1.
+      if (!errorA3 && pAsig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f == 3)) {
+         long maxOreLucrate = _A_8_f * normaOreZilnica();
+         if (_A_6_f > maxOreLucrate)
+            _validator.addError(1, "S21.1", "Ore lucrate efectiv in luna > Zile lucrate * Ore norma zilnica contract",
+                  _validator.fillParams("A_6 (@0@) <= A_8 * ore norma zilnica (@1@)", _A_6, Long.toString(maxOreLucrate)));
+      }
+
       
       // Atributul 9: Baza de contributie calculata individuala SOMAJ.
       // A_6 si A_9 trebuie sa fie simultan 0 sau > 0 daca asigSO = 1
